While someone is typing the body of a constraint, the model cannot show the unfinished text. The only way to make a new body visible is to set it, and that stores it at once and creates an undo step for every intermediate state. We want editors to be able to show a provisional body that observers are told about, then either accept it as one undoable change or drop it without trace. The regular body must keep returning the last accepted value, and code that never uses provisional text must see no difference.

A constraint holds exactly one expression, the field behind getBody(). The only route from an editor to that field is setBody(), which wraps the change in a command, and the private setter then assigns the field, writes it through storeBody and notifies observers with a BodyChangedHint. Showing a value and accepting it are therefore the same operation. That suits a dialog with an OK button, but not text that changes with each keystroke.

Take a constraint whose body is "x > 0" and a user who types towards "x > 10", passing through "x > 1". If an editor pushes both states into the model today, setBody runs twice, storeBody runs twice, and there are two commands. Undoing once gives "x > 1", a state the user never meant to keep. If the editor waits until the end, there is one store and one command, but no other view can follow the typing.

What is missing is a second, unsaved value next to the accepted one. I keep it in a field called bodyPreview, null when nothing is being previewed, and expose it through getDisplayedBody(), which returns the preview if there is one and the accepted body otherwise. Views that want to follow the typing read that method; everything else keeps reading getBody().

The tempting shortcut is to let getBody() itself return the preview. I reject it because setBody() captures its undo value from getBody(). With "x > 1" in preview and "x > 10" being accepted, undo would then go back to "x > 1" instead of "x > 0". Existing callers also rely on the accepted value: the constraint property page compares its new expression with getBody() before calling setBody(), and that comparison would go wrong if getBody() already returned the unsaved text.

Another possibility is to merge consecutive body commands into one. That would repair the undo history, but every intermediate text would still reach the base, and the merging would belong to the command machinery rather than to the constraint. Keeping the preview out of the command path altogether is smaller and leaves setBody() as the single way to change the accepted body.

I want one invariant to hold throughout: a preview is never equal to the accepted body. It makes hasBodyPreview() mean "there is text that differs from what is stored", which is what an editor needs to know before it closes. It also means that ending a preview always changes what is displayed, so notifying at that moment is never superfluous. Three places have to protect it: starting a preview, accepting a body and reloading from the base.

In previewBody() I first compare the argument with the displayed body and return if they are equal, so repeating the same text does not trigger another notification. Otherwise the argument becomes the preview, unless it equals the accepted body, in which case the preview is cleared. With "x > 0" accepted and "x > 1" in preview, going back to "x > 0" leaves no preview and sends one notification, so views return to the accepted text. A null argument fails an assertion, in line with the check that loadBody() already gets.

Accepting goes through commitBodyPreview(), which hands the preview to setBody() and returns whether there was anything to hand over. In the example, the two previews cause two notifications and no store; the commit causes one store and one command, and undo returns to "x > 0". The method does not clear the field itself. The setter does that when the change really happens, so if the command does not run for some reason, the typed text is not lost.

The private setter needs care in its early exit. Today an equal body simply returns false. With "x > 1" in preview, a call of setBody with "x > 0" would take that exit and leave the preview on screen, although the caller has just said what the body should be. So the equal case now discards the preview, which notifies only if one exists, and still returns false because nothing accepted has changed. Without a preview this exit behaves as before.

For a body that does differ, the preview is cleared right after the field is assigned and before storeBody and the notification. An observer reacting to the hint therefore finds the same new value in getBody() and getDisplayedBody(). The number of notifications on this path stays at one. Since undo restores the old body through the same kind of assignment, undoing an earlier body change while a preview is running ends the preview as well, which I consider right: the user has asked for a specific earlier state.

Reloading is the remaining case. If the body changes in the base from "x > 0" to "x > 5" while "x > 1" is in preview, I keep the preview, since dropping it would discard what the user is typing. getBody() gives "x > 5", the reload still reports a difference, and a later commit captures "x > 5" as its undo value. If the base delivers "x > 1", the preview has become redundant and is cleared silently, because the displayed text is the same either way. The reported result still depends only on the old and new accepted bodies.

I reuse BodyChangedHint for previews instead of introducing a separate hint. Views that already react to it will redraw, and those reading getBody() just get the accepted value again. The price is that an observer which copies getBody() into its own input field on every such hint would overwrite text being typed, so that has to be checked in any editor that adopts previews. I would also check that notifyObservers() is fine outside a running command, since previews deliberately do not use one.

Adoption is a separate matter. The constraint drawing utility passes the plain text of a document to setBody() together with the current language, so it is probably the first candidate for previewing while typing. It keeps working unchanged until then, as do the table and the import code that call setBody(). The new methods live on the class and not on the IUmlConstraint interface, which spares other implementers of that interface, should there be any.

A test should pin down the sequence above: two previews leave getBody() at "x > 0" and store nothing, a commit stores once, and one undo brings back "x > 0". It should also cover discarding, previewing the accepted text again, calling setBody with the accepted text during a preview, and a reload both with an unrelated body and with one equal to the preview. Finally, a commit without a preview should return false and create no command.

@@ -4,6 +4,8 @@
  * The relationship list is loaded lazily on first access and then kept current by
  * refreshElement(). Body changes go through executeCommand so they can be undone, and
  * relationships are added from the relationship side through addConstrainedElement.
+ * While a body is being edited, a preview of it can be shown to observers; the preview is neither
+ * stored nor undoable until it is committed, and getBody() never returns it.
  */
 package com.quadetro.aris.common.uml.model.core;
 
@@ -25,6 +27,11 @@
      * old value during the first load.
      */
     private UmlExpression body = UmlExpression.createEmpty();
+    /**
+     * The body shown while it is being edited, or null if there is no preview. It is never equal to
+     * the accepted body, so ending a preview always changes what is displayed.
+     */
+    private UmlExpression bodyPreview = null;
     private UmlModelElementContainer<IUmlConstrainedElementRelationship> constrainedElements = new UmlModelElementContainer<IUmlConstrainedElementRelationship>(this, ConstrainedElementAddedHint.class, ConstrainedElementRemovedHint.class);
     /**
      * False until the relationship list is first read from the base; new elements start as loaded
@@ -49,6 +56,10 @@
         UmlExpression oldBody = body;
         body = ((UmlConstraintBaseFactory)getBaseFactory()).loadBody(getElementBase());
         Assertions.assertNotNull(body, "UmlConstraintBaseFactory.loadBody() darf nicht null zurück liefern!");
+        // A preview survives the reload because the user may still be typing. It only ends when the
+        // base delivers the very same body; what is displayed does not change then.
+        if (bodyPreview != null && bodyPreview.equals(body))
+            bodyPreview = null;
         return !oldBody.equals(body);
     }
 
@@ -56,15 +67,35 @@
         return UmlMetaclass.fromRuntimeInterface(IUmlConstraint.class);
     }
 
+    /**
+     * Returns the accepted body; a running preview is not taken into account.
+     */
     public UmlExpression getBody() {
         return body;
     }
 
     /**
+     * Returns the body that views should show: the preview if there is one, otherwise the accepted
+     * body.
+     */
+    public UmlExpression getDisplayedBody() {
+        return hasBodyPreview() ? bodyPreview : body;
+    }
+
+    /**
+     * True while there is a preview that has been neither committed nor discarded.
+     */
+    public boolean hasBodyPreview() {
+        return bodyPreview != null;
+    }
+
+    /**
      * The old body is captured before the command runs so that undo restores it; setBodyImpl
      * returns false for an equal body, so the command reports no change.
      */
     public void setBody(final UmlExpression body) {
+        // getBody() ignores a running preview, so undo returns to the last accepted body and not to
+        // some half-typed text.
         final UmlExpression oldBody = getBody();
         executeCommand(new AbstractCommand() {
             @Override
@@ -84,12 +115,52 @@
      * observer that reads getBody() sees the new value.
      */
     private boolean setBodyImpl(UmlExpression body) {
-        if (body.equals(this.body))
+        if (body.equals(this.body)) {
+            // Nothing to store, but a running preview shows something else and has to end.
+            discardBodyPreview();
             return false;
+        }
         this.body = body;
+        // Cleared before the notification, so getDisplayedBody() also returns the new value.
+        bodyPreview = null;
         ((UmlConstraintBaseFactory)getBaseFactory()).storeBody(getElementBase(), body);
         notifyObservers(new BodyChangedHint());
         return true;
+    }
+
+    /**
+     * Shows the given body to observers without storing it and without creating an undo step.
+     * Observers get the same hint as for an accepted change and read the preview through
+     * getDisplayedBody(). Previewing the accepted body again ends the preview.
+     */
+    public void previewBody(UmlExpression preview) {
+        Assertions.assertNotNull(preview, "Die Vorschau der Zusicherung darf nicht null sein!");
+        if (preview.equals(getDisplayedBody()))
+            return;
+        bodyPreview = preview.equals(body) ? null : preview;
+        notifyObservers(new BodyChangedHint());
+    }
+
+    /**
+     * Accepts the preview as one undoable body change. Returns false if there is no preview.
+     */
+    public boolean commitBodyPreview() {
+        if (!hasBodyPreview())
+            return false;
+        // The preview is cleared by setBodyImpl, so it is kept if the command is not executed.
+        setBody(bodyPreview);
+        return true;
+    }
+
+    /**
+     * Drops the preview, so that the accepted body is displayed again. Does nothing if there is no
+     * preview.
+     */
+    public void discardBodyPreview() {
+        if (!hasBodyPreview())
+            return;
+        bodyPreview = null;
+        notifyObservers(new BodyChangedHint());
     }
 
     /**
